While the barrage is moving, every frame walks the whole set of waiting bullets to see which are due, even when none can be. The cost grows with the backlog, and bullets that leave the screen go back into that backlog, so long sessions keep paying more for each repaint. A frame in which nothing can be released should not pay for the waiting bullets at all. Which bullets appear, in what frame and in what order must stay the same, including when time jumps backwards. A waiting bullet's timestamp may be treated as fixed.

The cost sits at the top of updateBullets. Unless the view is stopped, it opens an iterator over pendingBullets and visits every element, asking each for its timestamp and testing whether that lies between now minus 1000 and now. Nothing ends the walk early and nothing remembers the outcome. A frame that releases no bullet visits exactly as many waiting bullets as one that releases ten, and the method is per-frame work, so this is the place where waste is multiplied.

The backlog does not shrink by itself either. The second half of the method takes a bullet that has passed the left edge, sets its y back to -1 and puts it into pendingBullets again. Once its timestamp is more than 1000 behind, that bullet cannot be released while time runs forward, yet it is still visited in every frame. A long session therefore collects dead weight that the loop keeps stepping over.

What makes this avoidable is a simple property of the window test. After a full walk at some time, each bullet left behind is either too old or still in the future. Too old stays too old as time advances. A future one becomes relevant only when its own timestamp is reached. So the walk cannot find anything until the smallest future timestamp arrives, unless a bullet is added in between or the clock goes back.

I therefore want to keep two numbers beside the set: the time of the last walk, and the earliest time at which another walk could release something. updateBullets compares now against both and goes straight to the active bullets when neither calls for a walk. The walk itself moves into its own method, releaseDueBullets, with the same window test, the same starting x and the same removal through the iterator, and it works out the next useful time as it passes over the bullets that stay.

Take waiting timestamps 3000, 4500 and 9000 with now at 5000. Under the present lines, 4500 is released, because 500 is within the window, while 3000 and 9000 stay. At 5033, 5066 and so on, both are visited again in every frame. Under the new lines the walk at 5000 also releases 4500 and then stores 9000 as the next useful time. Every later frame before 9000 does two comparisons and leaves the set alone, and the first frame at or after 9000 walks again and releases that bullet if it is still within its window.

The gain shows more clearly with a larger backlog. With 500 bullets all stamped 60000 or later and now starting at 1000, today's loop makes 500 visits per frame for the whole wait. With the stored time, the first frame makes those 500 visits and the following ones make none until the earliest of those timestamps comes up.

The tempting alternative is to lean on pendingBullets being a TreeSet and break at the first future timestamp. That helps only with the future end; expired bullets would sit at the front and still be walked each frame. It also trusts the set's order to follow timestamps, and since Bullet is an interface, that probably depends on each implementation's comparison. Looking at every bullet during a walk, and walking rarely, needs no such trust.

Jumping past the expired bullets with tailSet would need an artificial Bullet as the boundary, which then has to take part in comparisons with real ones. Ties on timestamp probably fall through to other properties, and I do not want a bullet without content to cause an exception there. Dropping expired bullets is not an option either, because after a backward jump they can become due again.

Additions are the part that can go wrong. If a bullet enters the set without the stored time being told, it could wait past its moment. All three ways in, addBullets, queueBullet and the return of a bullet that has left the screen, therefore go through one private helper, addPending. It lowers the stored time to the new bullet's timestamp when that is earlier, and does nothing more when the set already holds an equal bullet.

The helper leaves out one case on purpose. A bullet already more than 1000 older than the last walk cannot come due while time goes forward, so it does not ask for a walk. That matters for returning bullets: otherwise each one that drifts off the left edge would trigger a pointless pass over the entire backlog. If the bullet is still inside the window, as with timestamp 4500 and a last walk at 5000, the stored time becomes 4500 and the next frame walks and releases it again, just as it does now.

Backward time is covered by the second comparison. Suppose the last walk was at 10000, with a bullet stamped 4000 left behind as too old and nothing waiting in the future. If now becomes 4500, the present loop releases it, since it is 500 behind. The new check sees 4500 below 10000 and walks, so it is released in the same frame. The stored time starts at Long.MIN_VALUE, so the first unstopped update always walks, whatever has been queued before.

Stopping needs no special treatment. While stopped is set there is no walk, and the stored time simply stays put while additions can still lower it. When releasing resumes, now has either reached it, which triggers a walk with the ordinary window test, or it has not, in which case nothing was due anyway. If it has passed by more than 1000, the walk leaves that bullet behind, as the loop does today.

One assumption does become firmer: a bullet's timestamp must not change while it waits. Today it is read again in every frame; afterwards a change goes unnoticed until the next walk. Altering it inside a sorted set is probably already unsound, so I accept that. In addBullets, adding the elements one by one keeps their sequence, and a null element still reaches pendingBullets.add as before. The discarded SystemClock.uptimeMillis() call at the top of the same method is also paid per frame for nothing, so it goes, together with its import.

Tests should fix the release behaviour and not the bookkeeping. I would drive updateBullets through a series of times and check which bullets become active in each frame: at exactly 1000 behind and at 1001 behind, for a bullet queued between two quiet frames, for one that returns while still in its window, after a backward jump, and across a stop and start. A Bullet that counts its timestamp() calls can then show that quiet frames leave the backlog untouched.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -73,6 +72,20 @@
      */
     private TreeSet<Bullet>  pendingBullets       = new TreeSet<Bullet>(comparator);
     private List<Bullet>     activeBullets         = new ArrayList<Bullet>();
+    /**
+     * How far, in timestamp units, a bullet may lie behind the frame's time and still be released.
+     */
+    private static final long RELEASE_WINDOW       = 1000;
+    /**
+     * Frame time of the last walk over pendingBullets; an earlier frame time forces a new walk,
+     * because bullets that were too old may be due again.
+     */
+    private long             lastScanTime            = 0;
+    /**
+     * Earliest frame time at which a walk over pendingBullets can release something. The initial
+     * value makes the first update walk the set.
+     */
+    private long             nextReleaseTime         = Long.MIN_VALUE;
     private int              mWidth                  = 0;
     private int              mHeight                 = 0;
     /**
@@ -220,30 +233,12 @@
      * @param now 当前时间戳，如果不匹配则不启动。
      */
     private  void updateBullets(long now) {
-        SystemClock.uptimeMillis();
-        Iterator<Bullet> i = pendingBullets.iterator();
-        if (!stopped) {
-            while (i.hasNext()) {
-                Bullet bullet = i.next();
-
-                // Releases a bullet whose timestamp lies in [now - 1000, now]; with now 5000,
-                // timestamps 4000 to 5000 move to the screen while 3999 stays pending.
-                if (bullet.timestamp() <= now && now - bullet.timestamp() <= 1000) {
-
-
-                    // Starts one text width beyond the right edge: width 100 in a 720 px view
-                    // gives x = 820.
-                    bullet.setX(bullet.getWidth() + mWidth);
-
-                    activeBullets.add(bullet);
-
-                    // Removal goes through the iterator so the TreeSet can be changed during the
-                    // loop.
-                    i.remove();
-                }
-            }
-        }
-        i = activeBullets.iterator();
+        // Between walks every pending bullet is either too old or not due yet, so the set is left
+        // alone until the next release time is reached or the time moves back.
+        if (!stopped && (now >= nextReleaseTime || now < lastScanTime)) {
+            releaseDueBullets(now);
+        }
+        Iterator<Bullet> i = activeBullets.iterator();
         while (i.hasNext()) {
             Bullet bullet = i.next();
 
@@ -256,7 +251,7 @@
                 bullet.setY(-1);
 
                 // 移出屏幕的弹幕放回队列。
-                pendingBullets.add(bullet);
+                addPending(bullet);
             } else {
                 // Speed is truncated to whole pixels per frame, so a speed of 5.0 moves x from 820
                 // to 815.
@@ -268,6 +263,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves every due bullet from the pending set to the active list and records when the next
+     * walk can first find something.
+     */
+    private void releaseDueBullets(long now) {
+        long next = Long.MAX_VALUE;
+        Iterator<Bullet> i = pendingBullets.iterator();
+        while (i.hasNext()) {
+            Bullet bullet = i.next();
+            long timestamp = bullet.timestamp();
+
+            // Releases a bullet whose timestamp lies in [now - 1000, now]; with now 5000,
+            // timestamps 4000 to 5000 move to the screen while 3999 stays pending.
+            if (timestamp <= now && now - timestamp <= RELEASE_WINDOW) {
+                // Starts one text width beyond the right edge: width 100 in a 720 px view gives
+                // x = 820.
+                bullet.setX(bullet.getWidth() + mWidth);
+
+                activeBullets.add(bullet);
+
+                // Removal goes through the iterator so the TreeSet can be changed during the loop.
+                i.remove();
+            } else if (timestamp > now && timestamp < next) {
+                next = timestamp;
+            }
+        }
+        lastScanTime = now;
+        nextReleaseTime = next;
     }
 
     @Override
@@ -383,7 +408,9 @@
      */
     public void addBullets(List<Bullet> collection) {
         if (null != collection) {
-            pendingBullets.addAll(collection);
+            for (Bullet bullet : collection) {
+                addPending(bullet);
+            }
         } else {
             MLogger.warn(this, "BarrageView fail to append 'bullets', collection may null or empty.");
         }
@@ -397,7 +424,22 @@
     public void queueBullet(Bullet bullet) {
         // Waits in the pending set until its timestamp falls within the release window of a frame.
         if (null != bullet) {
-            pendingBullets.add(bullet);
+            addPending(bullet);
+        }
+    }
+
+    /**
+     * The only way into the pending set, so that nextReleaseTime never misses a bullet.
+     */
+    private void addPending(Bullet bullet) {
+        if (!pendingBullets.add(bullet)) {
+            return;
+        }
+        long timestamp = bullet.timestamp();
+        // A bullet already too old at the last walk cannot come due unless the time moves back,
+        // and that forces a walk anyway.
+        if (lastScanTime - timestamp <= RELEASE_WINDOW && timestamp < nextReleaseTime) {
+            nextReleaseTime = timestamp;
         }
     }
 
